The treatment flow test can go green, or fail far from the cause, when the flow has gone wrong. It takes the first stored treatment and the first stored procedure without checking that there is only one, so a procedure written twice goes unnoticed. If the type picker offers no "Crown" row, the test carries on with no type chosen. A cancelled database read looks the same as an empty one and ends in a bare null pointer. Each of these should fail where it happens, with a message that says what went wrong. Every existing check must stay.

The test has three spots where it assumes an outcome instead of checking it. The loop over the picker rows clicks whatever is named "Crown" and never records whether anything was. The read-back takes values().iterator().next() from the treatments map and again from the procedures map. And read ignores onCancelled entirely, so the array slot keeps its initial null. In each case the assumption is probably right today, but a test of a save flow should notice when it stops being right.

The procedure lookup is the most serious, because it can hide a real defect. The flow saves on the procedure screen and then on the treatment screen, so a plausible regression is that the same procedure is attached twice. Suppose the stored procedures map holds two records, both with type_name "Filling". The present line takes the first, finds "Filling" and passes, and the following check counts rows in the card's treatment list, not procedures. With a size check in front, the same data fails with "stored procedure records", expected 1 but was 2.

The treatments map has the same shape. The comment there says only one treatment was written, which is exactly what the test ought to establish. A duplicate treatment would probably be caught later by the count of 1 on the card's list, but that points at the list rather than the stored data. I want both maps to go through one small helper, onlyValue, which insists on a non-null map of size one and returns its single value. Repeating the two assertions inline would work, but it would leave the same rule written out twice.

For the picker, I separate finding the row from clicking it. The loop counts the rows named "Crown" and remembers the last match; after it, the test asserts a count of 1 and only then clicks. Take a picker that lists only "Caries": the present loop finishes without a click, the test goes on to procedureAdd, and the failure turns up somewhere later. With the new lines the count is 0 and the test stops with "rows named Crown in the type picker", expected 1 but was 0. Two "Crown" rows, which the present loop would click one after the other, also stop there. I do not assert the total number of rows, since that would tie the test to something it does not need.

In read there are three outcomes that need telling apart: data arrived, the read was cancelled, or no callback ran during the idle. I record the DatabaseError and a flag for the answer, and assert on both after the looper has been idled. Throwing from inside onCancelled would be shorter, but then the failure depends on how the looper and the database client treat an exception in a callback. Asserting afterwards in the test's own code avoids that question. assertNull prints the value it found, so the error's own text ends up in the failure message.

An answered read with no data is still a legitimate result for read, so it keeps returning null for that. The caller turns it into a failure: onlyValue reports "no treatment records stored" where the test today would throw a NullPointerException on values(). The same guard covers a treatment saved without any procedures, where saved.get("procedures") gives null.

The cancelled check has to come before the answered check. A cancelled read never reaches onDataChange, so the flag is false in that case too, and the other order would report a missing answer and lose the real error. The comments need care as well: the one on the idle call says null can mean a cancelled read, which stops being true, and the one on the treatments map gives its reason for trusting the first value.

On the expected path nothing changes in what the test does: one "Crown" row is clicked, one treatment and one procedure are read, and the assertions on type_name, teeth, area_center and area_top remain as they are. The new checks hold on that path because two types with different names, one treatment and one procedure are what the flow is meant to produce. Beyond running the test as it stands, it is worth temporarily seeding no "Crown" type to confirm that the failure lands at the picker.

@@ -9,6 +9,8 @@
 package com.GarlaZo.identist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,18 @@
         // The type picker is an AlertDialog, so its rows are reached through the list view of the
         // latest dialog.
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every row is checked and only the "Crown" row is clicked, so the result does not depend
-        // on the order in which the types load.
+        // Every row is checked, so the result does not depend on the order in which the types
+        // load. The "Crown" row must be there exactly once before it is clicked.
+        int crownRow = -1;
+        int crownRows = 0;
         for (int row = 0; row < types.getAdapter().getCount(); row++) {
             if ("Crown".equals(((ImageSync) ((BaseItem) types.getAdapter().getItem(row)).source).name)) {
-                types.getAdapter().getView(row, null, types).performClick();
+                crownRow = row;
+                crownRows++;
             }
         }
+        assertEquals("rows named Crown in the type picker", 1, crownRows);
+        types.getAdapter().getView(crownRow, null, types).performClick();
         ShadowLooper.idleMainLooper();
         treatment.binding.procedureAdd.performClick();
         ShadowLooper.idleMainLooper();
@@ -126,34 +133,49 @@
         assertTrue(treatment.isFinishing());
         ShadowLooper.idleMainLooper();
 
-        // Only one treatment was written, so the first value of the map is that treatment whatever
-        // order the keys come in.
-        Map saved = (Map) read(FirebaseUtils.treatmentsRef("p1")).values().iterator().next();
+        // The flow must have written exactly one treatment; a second one would be a duplicate
+        // save.
+        Map saved = onlyValue("treatment", read(FirebaseUtils.treatmentsRef("p1")));
         Map details = (Map) saved.get("data");
         assertEquals("Crown", details.get("type_name"));
         assertEquals("3", details.get("teeth"));
         assertEquals(1, ((Number) details.get("area_center")).intValue());
         assertEquals(0, ((Number) details.get("area_top")).intValue());
         Map procedures = (Map) saved.get("procedures");
-        assertEquals("Filling", ((Map) procedures.values().iterator().next()).get("type_name"));
+        // Both screens were saved, and the procedure must still be stored only once.
+        assertEquals("Filling", onlyValue("procedure", procedures).get("type_name"));
         // The card's treatment list must have picked up the new record, which shows that it
         // listens to the same location.
         assertEquals(1, fragment.treatmentSection.adapter.getItemCount());
     }
 
     /**
-     * A one-element array holds the result because the anonymous listener cannot assign a local
+     * One-element arrays hold the outcome because the anonymous listener cannot assign a local
      * variable.
      */
     private static Map read(DatabaseReference reference) {
         Map[] value = new Map[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = (Map) snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
+                value[0] = (Map) snapshot.getValue();
+            }
+            @Override public void onCancelled(DatabaseError error) { cancelled[0] = error; }
         });
-        // Idling delivers the single-value callback synchronously; the method returns null if the
-        // read is cancelled or there is no data.
+        // Idling delivers the single-value callback synchronously; the method returns null only if
+        // the read was answered and there is no data.
         ShadowLooper.idleMainLooper();
+        assertNull("the read was cancelled", cancelled[0]);
+        assertTrue("the read was not answered", answered[0]);
         return value[0];
     }
+
+    /** Returns the single record of the map, and fails if there is none or more than one. */
+    private static Map onlyValue(String what, Map records) {
+        assertNotNull("no " + what + " records stored", records);
+        assertEquals("stored " + what + " records", 1, records.size());
+        return (Map) records.values().iterator().next();
+    }
 }
